The gender picker dialog misbehaves whenever it is built a second time. If the same dialog instance is shown again, the picker lists male, female and other twice or more. A row beyond the first three then saves an empty gender. When the dialog is recreated, for example on rotation, the row the user had scrolled to is lost. The picker jumps back to the saved gender, so confirming stores the old value. The picker should always offer exactly three rows and keep the user's pending choice across recreation.

Today `onCreateDialog` inflates the layout, works out `genderIndex` from `selectedGender`, and calls `initView`. `initView` appends the male, female and other labels to the `genders` field and hands that list to the `LoopView`. `genders` is an instance field created once with the fragment. Nothing empties it before those three `add` calls. So every extra run of `onCreateDialog` on the same instance grows the list by three. That happens when the same fragment object is shown again after being dismissed.

The second problem sits at the top of `onCreateDialog`. It ignores `savedInstanceState` and always derives `genderIndex` from `selectedGender`. `GenderPickListener` is given `this`, and the field is package-visible, so the listener probably writes the scrolled row into `genderIndex`. That value is the user's pending choice. The profile activity checks for a restored `ChangeAccountGenderAlertDialog` and calls `init` with the text shown on the profile, which is the old gender. So a recreated dialog throws away whatever the user picked and starts again on the stored value.

Here are two concrete cases. In the first, the stored gender is male and the user scrolls to female, so `genderIndex` is 1, and then rotates the device. Under the present lines, `selectedGender` equals the male label, so `genderIndex` becomes 0 and the picker starts on male. Confirm then saves male. Under the new lines, the saved index 1 is read back, the picker starts on female, and confirm saves female.

In the second case the same instance is shown twice, so `genders` holds six entries. Picking the second "male" row gives index 3. `onClick` only maps 0 and 1 to labels, so `value` stays empty and an empty gender goes to `updateGender`. Once the list is cleared first, the picker shows exactly three rows, and index 3 can no longer occur.

For the list, I clear `genders` right before the three `add` calls rather than allocating a new `ArrayList`. That keeps the existing cast to `ArrayList<String>` and the field's identity unchanged, and it is one line with a comment. Moving the list creation into `initView` would also work, but it would not match the field initialiser the class already has.

For the selection, I override `onSaveInstanceState` to put `genderIndex` into the bundle under a private key. In `onCreateDialog`, that saved index wins when the bundle holds it, and only otherwise does the existing text mapping run. I considered re-deriving the index from the picker widget at save time. But `genderIndex` is already the value that `onClick` reads, so saving exactly that keeps confirm and the restored picker position in step. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a real row (male) and would silently override an empty stored gender that should map to 2. The comment above the mapping has to change to say that a saved selection takes priority. The comment on the label order still holds and gains a note about clearing.

Some things stay as they are. The first creation of the dialog has a null bundle, so it behaves exactly as now. The confirm path still turns index 2 into an empty string, and the cancel and confirm handling is unchanged. The recreated fragment still depends on the activity calling `init` again for `context` and the listener, which it probably already does. The bundle key is private to the fragment and never reaches the server, so no stored format changes.

A test should pin down three things. Building the dialog twice on one instance must leave the picker with exactly three entries. A bundle carrying index 1, combined with `selectedGender` set to the male label, must start the picker on row 1 and make confirm send the female label. A bundle carrying index 2 with a male `selectedGender` must keep row 2 rather than falling back to 0.

@@ -34,6 +34,8 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    private static final String KEY_GENDER_INDEX = "gender_index";
+
     int genderIndex = 0;
 
     List<String> genders = new ArrayList<>();
@@ -48,9 +50,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_account_gender, null);
-        // Maps the stored text to a picker row: male gives 0, female gives 1, and an empty or
+        // A selection saved before the dialog was recreated wins over the stored text. Otherwise
+        // maps the stored text to a picker row: male gives 0, female gives 1, and an empty or
         // unknown value gives 2, the other row.
-        if (TextUtils.isEmpty(selectedGender)) genderIndex = 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER_INDEX)) {
+            genderIndex = savedInstanceState.getInt(KEY_GENDER_INDEX);
+        } else if (TextUtils.isEmpty(selectedGender)) genderIndex = 2;
         else {
             if (getString(R.string.gender_male).equals(selectedGender)) genderIndex = 0;
             else if (getString(R.string.gender_female).equals(selectedGender)) genderIndex = 1;
@@ -72,7 +77,9 @@
         genderPicker.setListener(new GenderPickListener(this));
 
         // This order must match the index mapping in onCreateDialog and onClick: male, female,
-        // other.
+        // other. The list is emptied first so that building the dialog again on the same
+        // instance does not repeat the rows.
+        genders.clear();
         genders.add(getString(R.string.gender_male));
         genders.add(getString(R.string.gender_female));
         genders.add(getString(R.string.gender_other));
@@ -84,6 +91,13 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked so a recreated dialog starts on it again.
+        outState.putInt(KEY_GENDER_INDEX, genderIndex);
     }
 
     public interface OnGenderSelectListener {
